The playback tests cover each widget in one direction only. The record-type filter is checked with Motion highlighted, but never with the user going back to All. The time bar is checked with a single drag to the right, so dragging towards later times, or reversing direction in mid-drag, could break unnoticed. Nothing checks either that the end of a drag is reported only once the finger lifts. Please cover these cases, keeping every existing check, so that a filter that cannot be cleared or a bar that seeks the wrong way fails here.

These tests check two interactive widgets, and in both cases they stop after the first step. In the filter test, the last two checks say that the Motion label is selected and that the label of the row at child 0 is not. That is one state. Nothing then moves the highlight away from Motion, so an adapter that marks a row correctly but never clears it would still pass, provided the first selection looked right.

The time bar test has the same shape. It puts the finger down at x 100, moves it to 110, lifts it there, and expects eleven hours in both slots of the array and in the bar itself. Only a drag to the right is exercised, and it consists of a single move event. A bar that ignored the sign of the distance and always went back in time would satisfy every present check, although a user could then never scroll towards later footage.

There is also a gap in when things are reported. The comment beside the array says that the move callback fills index 0 during the move and the finish callback fills index 1 on release. But the values are read only after the up event, so an early finish callback carrying the same time could not be told apart from a correct one. That matters because finishing is probably the signal that makes playback seek, and seeking while the finger is still down would be wasteful.

For the filter I continue the existing test rather than write a separate one. Going back to All only means something once Motion is highlighted, and the test is already in that state, with both rows laid out. I tap the All label, expect the recorded list to be 4 followed by -1, select -1 on the adapter, and check the two labels again. The pending bindings of both rows have to be executed once more, exactly as before, because otherwise the labels could still show the old state when they are read.

The order of that step is deliberate. The tap on All happens while Motion is the selected type, which is how a user clears a filter. I do not assert what the tap alone does to the highlight, because the present checks treat reporting and marking as separate things, and I would rather not turn an accident of the adapter into a rule.

The bar needs more drags, and each one should start from a fresh bar standing at twelve hours. I could chain them on the bar that exists, but then the second expectation would depend on the first, and a quick second touch might be taken for some other gesture. Copying the setup and the anonymous listener into every test would be the other option, and it would bury the few numbers that differ. So the setup becomes a small private helper that takes the array to record into, and each test keeps its own array starting at -1 in both slots.

With that in place, the timing gap closes with two checks between the move and the up event in the existing test. After the move from 100 to 110, index 0 must hold 39,600,000 and index 1 must still hold -1. After the up event the same checks as today apply, so index 1 becomes 39,600,000 as well. Under the present lines that intermediate pair is never looked at. A finish callback fired early would leave 39,600,000 at index 1 before release, pass today, and fail the new check.

The leftward case uses the scale the existing comment states: 240 px show 24 hours, so 10 px are one hour. A drag from 100 to 80 is 20 px to the left and must move forward two hours, from 43,200,000 to 50,400,000. I use a different distance from the rightward test on purpose, so that the conversion is checked at a second point and not just the sign. Twelve plus two hours stays well inside the day, so no limit at either end should come into play.

The turning drag goes from 100 to 110 and then to 90. After the first move the bar must report eleven hours. After the second it must report thirteen, because the finger is then 10 px to the left of where it started. This pins down how successive moves add up without prescribing how the widget does it: measuring from the down position gives one hour forward from twelve, and measuring from the previous position gives two hours forward from eleven, which is the same time. A bar that added the whole distance from the down point at every move would land on twelve hours and be caught.

I leave one edge alone: what happens when a drag would go past the leftmost time, which the setup puts at 0. Whether the bar stops there or keeps going is not something these tests settle now, and guessing at it would write a rule nobody has stated. That still has to be checked against the widget before a test should claim it.

All of this concerns test code only, so nothing that uses the widgets notices a difference. Every check that exists today stays, with the same expected values, and the name of the existing bar test does not change. The comment about the two -1 values moves along with the array it explains, into the test that reads it, while the helper documents which callback writes to which index.

@@ -67,11 +67,25 @@
         androidx.databinding.DataBindingUtil.findBinding(recycler.getChildAt(0)).executePendingBindings();
         assertTrue(motion.isSelected());
         assertFalse(((TextView) recycler.getChildAt(0).findViewById(R.id.record_type_label)).isSelected());
+
+        // Going back to All clears the filter: the tap reports -1, and selecting -1 moves the
+        // highlight from Motion to All.
+        TextView all = recycler.getChildAt(0).findViewById(R.id.record_type_label);
+        assertEquals("All", all.getText().toString());
+        all.performClick();
+        assertEquals(Arrays.asList(4, -1), clicked);
+        adapter.setSelectedRecordType(-1);
+        androidx.databinding.DataBindingUtil.findBinding(recycler.getChildAt(1)).executePendingBindings();
+        androidx.databinding.DataBindingUtil.findBinding(recycler.getChildAt(0)).executePendingBindings();
+        assertTrue(all.isSelected());
+        assertFalse(motion.isSelected());
     }
 
-    /** Dragging the bar moves the time under the cursor back and reports it when the drag ends. */
-    @Test
-    public void timebarReportsTheTimeScrolledTo() {
+    /**
+     * A bar that shows one day in 240 px and stands at 12 h. onBarMove stores its time at index 0
+     * of reported, onBarMoveFinish at index 1.
+     */
+    private static ScalableTimebarView barAtNoon(final long[] reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScalableTimebarView bar = new ScalableTimebarView(activity);
         // Laid out 240 px wide with no measure pass; this width sets the scale a drag is converted
@@ -79,9 +93,6 @@
         bar.layout(0, 0, 240, 60);
         bar.setMostLeftTimeInMillisecond(0);
         bar.setCurrentTimeInMillisecond(12 * 3600_000L);
-        // Both start at -1, so a callback that never ran shows as -1: onBarMove sets index 0
-        // during the move, and onBarMoveFinish sets index 1 on release.
-        final long[] reported = {-1, -1};
         bar.setOnBarMoveListener(new ScalableTimebarView.OnBarMoveListener() {
             @Override
             public void onBarMove(long newTime) {
@@ -93,11 +104,24 @@
                 reported[1] = newTime;
             }
         });
+        return bar;
+    }
+
+    /** Dragging the bar right moves the time under the cursor back and reports it when the drag ends. */
+    @Test
+    public void timebarReportsTheTimeScrolledTo() {
+        // Both start at -1, so a callback that never ran shows as -1: onBarMove sets index 0
+        // during the move, and onBarMoveFinish sets index 1 on release.
+        final long[] reported = {-1, -1};
+        ScalableTimebarView bar = barAtNoon(reported);
         long t = SystemClock.uptimeMillis();
         // Down at x 100, a move 10 px to the right, and up at the same place; all three events
         // share one down time.
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 30, 0));
+        // The finger is still down: the move is reported, the end of the drag is not.
+        assertEquals(11 * 3600_000L, reported[0]);
+        assertEquals(-1, reported[1]);
         bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 110, 30, 0));
         // 240 px show 24 h: 10 px to the right go back one hour
         assertEquals(11 * 3600_000L, reported[0]);
@@ -106,4 +130,37 @@
         assertEquals(11 * 3600_000L, reported[1]);
         assertEquals(11 * 3600_000L, bar.getCurrentTimeInMillisecond());
     }
+
+    /** Dragging the bar left moves the time under the cursor forward. */
+    @Test
+    public void timebarDraggedLeftReportsALaterTime() {
+        final long[] reported = {-1, -1};
+        ScalableTimebarView bar = barAtNoon(reported);
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 30, 0));
+        // 20 px to the left go forward two hours
+        assertEquals(14 * 3600_000L, reported[0]);
+        assertEquals(14 * 3600_000L, reported[1]);
+        assertEquals(14 * 3600_000L, bar.getCurrentTimeInMillisecond());
+    }
+
+    /** A drag that turns around ends at the time its last position stands for. */
+    @Test
+    public void timebarFollowsADragThatTurnsAround() {
+        final long[] reported = {-1, -1};
+        ScalableTimebarView bar = barAtNoon(reported);
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 30, 0));
+        assertEquals(11 * 3600_000L, reported[0]);
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 30, 0));
+        // Now 10 px to the left of where the drag began: one hour after 12 h
+        assertEquals(13 * 3600_000L, reported[0]);
+        assertEquals(-1, reported[1]);
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 90, 30, 0));
+        assertEquals(13 * 3600_000L, reported[1]);
+        assertEquals(13 * 3600_000L, bar.getCurrentTimeInMillisecond());
+    }
 }
